The transport factory reads the installed transport providers only once, when it is first used. If a provider plug-in is installed or removed while the platform is running, the factory never notices: a new backend stays unknown until restart, and a removed one is still offered, and may even remain the default, although it can no longer be loaded. The known backend ids, the default backend and newly created transport services should follow what is installed at the moment. If no providers are available, including when the extension point itself is absent, requests should fail with the usual "not located" error.

The present constructor fetches the extension point, takes its configuration elements and hands each one to storeEntry. That happens once, because getInstance keeps the first factory in systemFactory and returns it from then on. Everything the factory knows afterwards is the content of the transports map and the two default fields, and none of these lines ever revisits the registry.

That is a fair assumption only while the set of plug-ins is fixed. The platform allows bundles to come and go at run time, and the extension registry changes with them. A configuration element is a handle into that registry, so once its contributor is uninstalled the handle in the map is dead. The factory keeps handing it to createExecutableExtension all the same.

Take two providers, neither flagged as default: "a" with priority 5 and "b" with priority 10. The comparison priority < defaultPriority makes the lower number win, so defaultId is "a". Now "a" is uninstalled. Under the present lines getDefaultBackendId still returns "a", getBackendIds still lists both, and getTransportServiceInstance with a null id picks "a", passes the containsKey check and tries to create a service from a dead element. That creation can only fail, probably ending in the 1502 load error, although "b" is perfectly usable.

Under the new lines the next reading finds only "b". The table starts with an empty default and Integer.MAX_VALUE, 10 is below that, and "b" becomes the default. A null id then yields a service from "b", while an explicit "a" gets the 1501 not-located error with "a" in its text. In the other direction, installing "c" with priority 1 today changes nothing; with the new lines "c" appears among the ids and takes over as default.

The trigger is the registry's own listener mechanism. IRegistryEventListener lives in the same runtime package that the file already imports from, and addListener accepts an extension point id, so the factory hears only about its own point. The interface dates from platform 3.4, so I still have to check that the minimum platform level of the plug-in is not older than that.

When notified, I reread the whole point instead of patching the map with the extensions passed to the callback. Patching looks cheaper but is harder to get right. Removing the default means recomputing it, and that needs the effective priority of every remaining entry, which the map does not hold. If two extensions share an id, the later put hides the earlier one, and removing the later one should bring the earlier one back. A full reading gets both cases right with the existing storeEntry logic, and it does not depend on the order in which notifications arrive.

The opposite extreme would be to read the registry on every call and have no listener at all. I decide against that because each call would parse every entry again, and storeEntry probably reports entries it rejects, so the same complaint would come back with each request. With a listener the repetition is limited to actual changes, which seems acceptable.

Notifications arrive on a thread that is not the caller's, so the state needs care. Today the map is a static HashMap and the default sits in separate instance fields; refilling them in place would let a caller see an empty map, or a default id that has no entry. I therefore group the map and both default fields into one small table object that is filled first and then published through a volatile field. Each request takes one table and resolves both the default and the element from it, so the two always belong together.

The alternative is to synchronize the public methods, but then the lock would be held while createExecutableExtension runs. That call activates a foreign plug-in and runs its constructor, and I do not want foreign code under our lock. With a published table, readers need no lock; only loadProviders is synchronized, so that two readings cannot overlap and an older result cannot overwrite a newer one.

Order matters in the constructor. If I read first and subscribed afterwards, a provider installed between the two steps would be missed until some later change. Subscribing first closes that gap: at worst a notification causes one extra reading. Since constructing a factory now has the side effect of registering a listener, getInstance also has to be synchronized, otherwise two threads racing on a null systemFactory would leave two factories subscribed.

The registry may deliver its event somewhat after the change itself, so a request can still meet a dead element. For that case the lookup asks the element whether it is valid and, if not, reads the registry straight away and resolves the id again. With the default request above, this moves from "a" to "b" even before the notification arrives. The two getters have no such check and may lag for that short moment; I accept this, because an id can in any case disappear right after it has been returned.

For the reading itself I use getConfigurationElementsFor with the point id. It returns an empty array when the point does not exist, where the present code would dereference a null extension point in the constructor. An empty table keeps the empty default id, so a request ends in the same 1501 error that an unknown id gives today. The message still names the resolved id, not the null the caller passed in.

Callers need no change. CARMAImpl obtains its service through getInstance().getTransportServiceInstance(...), and those signatures stay as they are. A service that has already been handed out is not touched by any of this; whether its owner should react when the provider goes away is a separate question. The listener is never unregistered, which fits a factory that lives as long as the process, but it is worth checking whether the core plug-in is ever stopped on its own.

A test should contribute two providers to the registry at run time, wait for the default to become the one with the lower priority number, remove that one, and then check that the ids, the default and a null-id request all move to the other. It should also request the removed id explicitly and expect code 1501, and do the same once nothing is left. One more case with two contributions sharing an id, of which the later is removed, pins down why a full reading is used.

@@ -9,13 +9,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * 
- * Factory class for obtaining a CARMATransportService and it's underlying Transports.
+ * Factory class for obtaining a CARMATransportService and it's underlying Transports. The factory follows the
+ * extension registry: providers that are installed or removed while the platform is running become known or are
+ * forgotten without a restart.
  * 
  */
 public class TransportServiceFactory {
@@ -32,30 +36,35 @@
 
 	private static final String PRIORITY = "priority";
 
-	private static final HashMap<String, IConfigurationElement> transports = new HashMap<String, IConfigurationElement>();
-
-	private String defaultId = "";
-
-	private int defaultPriority = Integer.MAX_VALUE;
+	private volatile ProviderTable providers;
 
 	private static TransportServiceFactory systemFactory;
 
 	private TransportServiceFactory() {
 
-		// Use the registry to initialize a hash map of the configuration
-		// elements
-		// indexed by backend plug in id
+		// Listen before the first reading, so that no change in between is missed
+		Platform.getExtensionRegistry().addListener(new ProviderListener(), EXTENSION_POINT_ID);
+		loadProviders();
+	}
+
+	/**
+	 * Reads all providers from the registry and publishes them, replacing whatever was known before.
+	 * 
+	 * @return The table that has just been published.
+	 */
+	private synchronized ProviderTable loadProviders() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT_ID);
-		IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
-
-		for (int j = 0; j < elements.length; j++) {
-			IConfigurationElement element = elements[j];
-			storeEntry(element);
-		}
-	}
-
-	public static TransportServiceFactory getInstance() {
+		ProviderTable table = new ProviderTable();
+
+		for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
+			storeEntry(table, element);
+		}
+
+		providers = table;
+		return table;
+	}
+
+	public static synchronized TransportServiceFactory getInstance() {
 		if (systemFactory == null) {
 			systemFactory = new TransportServiceFactory();
 		}
@@ -79,7 +88,8 @@
 
 	/**
 	 * Obtains a new TransportService object with the specified properties. If no plugin has an id that matches the
-	 * supplied <code>backendId</code> an exception will be thrown.
+	 * supplied <code>backendId</code> an exception will be thrown. Only plugins that are installed at the time of the
+	 * call are considered.
 	 * 
 	 * @param backendId The id of the desired backend plugin. Callers may pass in null to use the default service, as passing in
 	 *        null is represents that no specific backend id was chosen.
@@ -95,15 +105,19 @@
 			throws CARMAException {
 
 		try {
-			if (backendId == null) {
-				backendId = defaultId;
-			}
-
-			if (!transports.containsKey(backendId)) {
-				throw new CARMAException(Messages.getString("error.transport.notlocated", new Object[] { backendId }), 1501); //$NON-NLS-1$
-			}
-
-			IConfigurationElement ce = transports.get(backendId);
+			ProviderTable table = providers;
+			IConfigurationElement ce = table.transports.get(table.resolveId(backendId));
+
+			if (ce != null && !ce.isValid()) {
+				// The provider is gone, but its removal has not been announced yet
+				table = loadProviders();
+				ce = table.transports.get(table.resolveId(backendId));
+			}
+
+			if (ce == null) {
+				throw new CARMAException(Messages.getString("error.transport.notlocated", new Object[] { table.resolveId(backendId) }), 1501); //$NON-NLS-1$
+			}
+
 			TransportService ts = (TransportService) ce.createExecutableExtension(CLASS);
 
 			ts.setConnectionProperties(connectionProperties);
@@ -118,14 +132,14 @@
 	}
 
 	public String[] getBackendIds() {
-		return transports.keySet().toArray(new String[0]);
+		return providers.transports.keySet().toArray(new String[0]);
 	}
 
 	public String getDefaultBackendId() {
-		return defaultId;
-	}
-
-	private void storeEntry(IConfigurationElement element) {
+		return providers.defaultId;
+	}
+
+	private void storeEntry(ProviderTable table, IConfigurationElement element) {
 		// Get the id of the extension
 		String id = element.getAttribute(ID);
 
@@ -150,7 +164,7 @@
 		}
 
 		// Store this config element based on its id
-		transports.put(id, element);
+		table.transports.put(id, element);
 
 		// if default, shift priority below every non-default provider so it takes precedence.
 		if (def) {
@@ -158,9 +172,48 @@
 		}
 
 		// check if highest priority provider & cache it.
-		if (priority < defaultPriority) {
-			defaultPriority = priority;
-			defaultId = id;
+		if (priority < table.defaultPriority) {
+			table.defaultPriority = priority;
+			table.defaultId = id;
+		}
+	}
+
+	/**
+	 * The providers found by one reading of the registry, indexed by backend plug in id. A table is filled before it
+	 * is published and not changed afterwards, so it can be read without a lock.
+	 */
+	private static class ProviderTable {
+
+		private final Map<String, IConfigurationElement> transports = new HashMap<String, IConfigurationElement>();
+
+		private String defaultId = "";
+
+		private int defaultPriority = Integer.MAX_VALUE;
+
+		private String resolveId(String backendId) {
+			return backendId == null ? defaultId : backendId;
+		}
+	}
+
+	/**
+	 * Reads the providers again whenever the transport extension point or its extensions change.
+	 */
+	private class ProviderListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			loadProviders();
+		}
+
+		public void removed(IExtension[] extensions) {
+			loadProviders();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			loadProviders();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			loadProviders();
 		}
 	}
 
